The work-place adapter copes badly when the lists it is given hold incomplete data. In the company list, a null element is mistaken for the extra trailing row. It shows that row's fixed title and can be selected. A company with no name gets an empty title. A company with no address still shows the address label beside an empty sub text. In the confirmation list, a null change item crashes binding, and a blank value leaves an empty column.

Each row should show only what it really has. A row with nothing usable must not be selectable. A missing value should read as clearly absent.

The adapter works in two modes. In mode 0, onBindViewHolder decides which row it is binding from one expression: when items.size() differs from the index, it casts items.get(index) to CompanyEntity; otherwise entity is null. Everything after that keys off whether entity is null. So "null" means "the trailing row" in this code. A null element inside the list reaches exactly the same branches as the real trailing row. It gets the fixed title resource -1996226252, both secondary views are hidden, the radio button is checked when selectedPosition matches, and a SelectionClickListener is attached for that index. The user sees a second copy of the trailing option in the middle of the list. Picking it hands the fragment an index whose element is null.

The cause is that the code never separates "this is the extra row" from "this element is missing". I want to compute trailing as items.size() == index and only cast when the row is not trailing. Then a null entity before the end can be handled on its own terms. Since the list is stored as passed and read directly, nothing in the adapter filters it, so this distinction belongs at bind time.

The company fields are the second weakness. For any non-null entity the present lines make labelAddress and labelSubText visible unconditionally. They then call setText with entity.kinmuCompany and entity.kinmuAddress as they are. If kinmuAddress is null or blank, the address label is still shown, next to a sub text that TextView renders as empty. If kinmuCompany is blank, the title is empty while the address sits underneath, so the row reads as untitled. If both are blank, the row offers a selectable radio button with no text at all.

The behaviour I want for mode 0 follows from two flags, hasCompany and hasAddress, each true only when the entity is non-null and the field is not blank. A row that is not trailing and has neither flag set has nothing to show or to pick. That covers a null element as well as an entity with both fields blank. For such a row I uncheck and disable the radio button, hide both secondary views, clear the title, and remove the click listener. Clearing matters because the holder is recycled. Without it, the row would keep the previous company's title and a listener pointing at another index. For every other row I re-enable the radio button and reattach the listener, which also undoes the inert state of a recycled holder.

For rows with data, the address label and the sub text are shown only when both a company name and an address exist. When only the name exists, the two views are hidden instead of showing an empty address. When only the address exists, the address becomes the title, so the row still has a readable heading, and the sub text is hidden and cleared. The trailing row keeps its fixed title resource and keeps its secondary views hidden, as it does now.

I considered collapsing invalid rows to zero height instead of leaving them inert. That would mean changing layout parameters on the recycled root and restoring them later, which is fragile. It would also leave getItemCount and the positions the fragment relies on out of step with what the user sees. Dropping bad elements from the count was also tempting, but selectedPosition and SelectionClickListener both work in raw list indices. Remapping them would reach well beyond this file. An inert row keeps every index exactly where it is today.

The radio button state changes in one case only. An inert row is never shown checked, even if selectedPosition happens to equal its index. A blank, disabled row with a checked radio button would suggest a choice the user cannot make. For all other rows the check is still selectedPosition == index, so the trailing row can still be the selected one.

Mode 1 has its own gaps. The bind code casts items.get(index) to ChangeItem and reads changeitem.changed immediately. A null element therefore throws a NullPointerException from inside RecyclerView's layout pass and takes the confirmation screen down. The mode 1 constructor checks the list itself with checkNotNullParameter, but nothing checks its elements. I want a null item to clear the recycled row instead: no drawable, an empty title, an empty value. The bind then returns before touching the fragment's resources.

A blank changeitem.value is the last case. On a confirmation screen an empty value column looks as if the row failed to load. A value that is genuinely absent should say so. I show a dash in that case. The dash is held in a private constant next to the fields, so the placeholder is named once. A non-blank value is set exactly as before, and the title and icon logic are unchanged for real items.

Both modes need the same notion of blank: null, empty, or whitespace only. I add a small private static isBlank helper taking CharSequence at the end of the class, using only String and CharSequence methods from the standard library. The text setting stays in if and else branches rather than mixed ternaries. That way the existing setText calls receive the fields exactly as they do now, whatever their declared text type.

Two examples. Take mode 0 with a list of three entries where index 1 is null. Today, index 1 shows the trailing row's fixed title, is clickable, and reports index 1 on click. After the change it shows no text, its radio button is disabled and unchecked, and tapping it does nothing. Index 3 is still the trailing row with the fixed title. Now take an entity whose kinmuCompany is a name and whose kinmuAddress is null. Today, labelAddress and labelSubText are visible with an empty sub text. After the change both are hidden and only the name shows. In mode 1, an item whose value is an empty string shows an empty column today and a dash afterwards. A null item throws today and shows a cleared row afterwards.

Nothing outside onBindViewHolder has to change. getItemCount still counts every element plus the trailing row in mode 0, and getItemViewType and onCreateViewHolder are untouched. The constructors are unchanged, so both existing call sites compile and behave as before with well-formed lists. The comments describing the trailing row's visibility and the reuse of textView for the title become wrong and have to be rewritten. The file header and the class comment also gain a sentence each about how incomplete entries are shown.

A test should pin down several things. A null element in mode 0 is not rendered as the trailing row and leaves its root without a click listener. A rebind of that holder with a real entity restores the enabled radio button and the listener. A name-only entity hides both secondary views, and an address-only entity uses the address as the title. For mode 1, a null ChangeItem binds without throwing and clears all three views. A whitespace-only value shows the dash, and a real value passes through untouched.

@@ -1,9 +1,11 @@
 /*
  * Feeds a RecyclerView in one of two modes, fixed by which constructor is used. In mode 0 it lists
  * company entries for a search dialog fragment plus one extra row at the end, and a radio button
- * marks the row whose index equals the fragment's selectedPosition. In mode 1 it lists change
- * items for a confirmation fragment, each shown with an icon chosen by whether it changed, a title
- * and a value. The usual adapter cycle drives it: getItemCount sizes the list, onCreateViewHolder
+ * marks the row whose index equals the fragment's selectedPosition. Company rows with neither a
+ * name nor an address (including null elements) are left blank and cannot be selected. In mode 1
+ * it lists change items for a confirmation fragment, each shown with an icon chosen by whether it
+ * changed, a title and a value; a null item is shown as a cleared row and a blank value as a
+ * placeholder. The usual adapter cycle drives it: getItemCount sizes the list, onCreateViewHolder
  * inflates and binds the mode's row layout, and onBindViewHolder fills each holder from items. The
  * fragment field is cast back to the mode's concrete fragment type, so mode and fragment must stay
  * paired.
@@ -34,7 +36,8 @@
 
 /**
  * Raw adapter: items holds CompanyEntity objects in mode 0 and ChangeItem objects in mode 1, and
- * both are cast only at bind time.
+ * both are cast only at bind time. Null elements are tolerated in both modes and still count as
+ * rows, so indices stay the same as in the list.
  */
 public final class WorkPlaceChangeAdapter extends RecyclerView.Adapter {
 
@@ -49,6 +52,8 @@
      * WorkPlaceChangeConfirmFragment in mode 1; the two constructors fix that pairing.
      */
     public final Fragment fragment;
+    // Shown in the value column of the confirmation list when a change item has no value.
+    private static final String MISSING_VALUE = "-";
 
     /**
      * list is not checked here; a null list surfaces only as a NullPointerException once
@@ -162,37 +167,64 @@
         switch (mode) {
             case 0 -> {
                 ItemViewHolder viewHolder2 = (ItemViewHolder) viewHolder;
-                // The extra trailing row has no company entry.
-                CompanyEntity entity = items.size() != index ? (CompanyEntity) items.get(index) : null;
+                // The extra trailing row sits at index items.size() and has no company entry; a
+                // null element before it is a missing entry, not the trailing row.
+                boolean trailing = items.size() == index;
+                CompanyEntity entity = trailing ? null : (CompanyEntity) items.get(index);
                 WorkPlaceChangeCheckContentsBinding binding = viewHolder2.binding;
                 MaterialRadioButton materialRadioButton = binding.radioButton;
                 WorkPlaceChangeAdapter provider = viewHolder2.listener;
                 SearchCompanyDialogFragment lefragmentSearchcompanydialog = (SearchCompanyDialogFragment) provider.fragment;
+
+                TextView textView = binding.labelAddress;
+                NullChecks.checkNotNullExpressionValue(textView, "binding.labelAddress");
+                TextView textView2 = binding.labelSubText;
+                NullChecks.checkNotNullExpressionValue(textView2, "binding.labelSubText");
+                TextView titleView = binding.labelTitle;
+
+                boolean hasCompany = entity != null && !isBlank(entity.kinmuCompany);
+                boolean hasAddress = entity != null && !isBlank(entity.kinmuAddress);
+                if (!trailing && !hasCompany && !hasAddress) {
+                    // Nothing to show or pick: the row is cleared and made inert, including any
+                    // listener a recycled holder still carries from its previous position.
+                    materialRadioButton.setChecked(false);
+                    materialRadioButton.setEnabled(false);
+                    textView.setVisibility(8);
+                    textView2.setVisibility(8);
+                    titleView.setText("");
+                    binding.getRoot().setOnClickListener(null);
+                    binding.getRoot().setClickable(false);
+                    return;
+                }
+
                 // Checked only when selectedPosition equals this index, so the trailing row can be
                 // the selected one too.
+                materialRadioButton.setEnabled(true);
                 materialRadioButton.setChecked(lefragmentSearchcompanydialog.selectedPosition == index);
 
-                TextView textView = binding.labelAddress;
-                NullChecks.checkNotNullExpressionValue(textView, "binding.labelAddress");
-                // 0 is View.VISIBLE and 8 is View.GONE, so the trailing row hides both the address
-                // and the sub text and keeps only the title.
-                textView.setVisibility(entity != null ? 0 : 8);
-
-                TextView textView2 = binding.labelSubText;
-                NullChecks.checkNotNullExpressionValue(textView2, "binding.labelSubText");
-                textView2.setVisibility(entity != null ? 0 : 8);
-
-
-                // textView is reused here to point at the title view.
-                textView = binding.labelTitle;
-                if (entity != null) {
-                    textView.setText(entity.kinmuCompany);
+                // 0 is View.VISIBLE and 8 is View.GONE. The address label and the sub text are
+                // shown only below a company name that has an address; the trailing row and rows
+                // missing either field keep only the title.
+                boolean showSubText = hasCompany && hasAddress;
+                textView.setVisibility(showSubText ? 0 : 8);
+                textView2.setVisibility(showSubText ? 0 : 8);
+
+                if (trailing) {
+                    // The trailing row takes its title from a fixed string resource.
+                    titleView.setText(-1996226252);
+                } else if (hasCompany) {
+                    titleView.setText(entity.kinmuCompany);
                     // kinmuAddress is shown in the sub text view, while labelAddress only has its
                     // visibility set.
-                    textView2.setText(entity.kinmuAddress);
+                    if (hasAddress) {
+                        textView2.setText(entity.kinmuAddress);
+                    } else {
+                        textView2.setText("");
+                    }
                 } else {
-                    // The trailing row takes its title from a fixed string resource.
-                    textView.setText(-1996226252);
+                    // Without a company name the address serves as the title.
+                    titleView.setText(entity.kinmuAddress);
+                    textView2.setText("");
                 }
                 // A new listener is built on every bind and captures the current index, so a
                 // recycled row reports the position it was last bound at.
@@ -202,16 +234,37 @@
                 WorkPlaceChangeViewHolder workplacechangeviewholder =
                         (WorkPlaceChangeViewHolder) viewHolder;
                 ChangeItem changeitem = (ChangeItem) items.get(index);
+                MultiLayoutBinding2 binding = workplacechangeviewholder.binding;
+                TextView valueView = (TextView) binding.rightView;
+                if (changeitem == null) {
+                    // A null element has nothing to confirm; the recycled row is cleared so it
+                    // does not keep the icon and texts of the item it last showed.
+                    ((ImageView) binding.imageView).setImageDrawable(null);
+                    binding.titleView.setText("");
+                    valueView.setText("");
+                    return;
+                }
                 // changed chooses between two drawables.
                 int icon = changeitem.changed ? 2131230872 : 2131230873;
-                MultiLayoutBinding2 binding = workplacechangeviewholder.binding;
                 ((ImageView) binding.imageView).setImageDrawable(
                         ((WorkPlaceChangeConfirmFragment) fragment).getResources().getDrawable(icon, null));
                 binding.titleView.setText(changeitem.title);
-                ((TextView) binding.rightView).setText(changeitem.value);
+                // A blank value is shown as a placeholder so the row does not read as unfinished.
+                if (isBlank(changeitem.value)) {
+                    valueView.setText(MISSING_VALUE);
+                } else {
+                    valueView.setText(changeitem.value);
+                }
             }
 
         }
     }
 
+    /**
+     * True for null, empty or whitespace-only text; such values are treated as missing.
+     */
+    private static boolean isBlank(CharSequence text) {
+        return text == null || text.toString().trim().isEmpty();
+    }
+
 }
